The range bar sets up a line paint with its own colour and alpha, but nothing is ever drawn with it. The only cue for the chosen range is the shading outside it, which is hard to read over busy or dark frames. Please outline the selected part of the frame strip along its top and bottom edges. Apps that prefer the plain look should be able to switch the outline off.

Today the constructor prepares two paints. `shadowPaint` is used in `onDraw` to shade everything left of the left thumb's centre and right of the right thumb's centre. `linePaint` gets the `line_color` colour, antialiasing and alpha 200, and is then never used. So the kept part of the frame strip has no visual edge of its own. The user has to infer the range from the absence of shading. Over dark video frames the alpha-177 shadow barely differs from the frames, and the range is hard to see. Drawing with the paint that is already configured is the natural completion.

I want the outline to line up exactly with the shading. So I take the same horizontal edges the shadow rects use: the left end at `thumbs.get(0).getPos() + thumbWidth / 2` and the right end at `thumbs.get(1).getPos() + thumbWidth / 2`. The list positions match the thumb indices, because the constructor calls `setIndex(i)` in list order. For the vertical edges I reuse the shadow band's expression, `(int) (thumbHeight - frameHeight) / 2` for the top, with `frameHeight` added for the bottom.

I draw two thin filled rects rather than switching the paint to stroke style and drawing one rectangle outline. A stroke is centred on the path, so half of it would spill outside the band. Filled rects keep both lines inside the frame strip and leave `linePaint` untouched. The outline goes after the shadows and before the thumbs, so the cut-line bitmaps still sit on top of it.

The thickness comes from the display density: two density-independent pixels, set in the constructor through `resources.getDisplayMetrics().density`. It is kept in a public `rangeLineWidth` field beside a public `showRangeLines` flag, matching how this view exposes `minDistance` and its other settings as plain fields. The flag defaults to on, since the paint was clearly meant to be drawn. An activity that flips it later needs an `invalidate()` for it to show, as with the other fields.

Edge cases. Before the first `onMeasure` both thumbs sit at 0, so the right end equals the left end, and the `right > left` check skips drawing. During a drag, the pulling in `onTouchEvent` can put the right thumb level with or left of the left thumb: with minDistance 0 and diff -5 at minX, it is moved to minX - 5. The guard is also there for positions set from outside through `getThumbs()` or `setThumbValue`.

Example: thumbHeight 60, frameHeight 40, density 2, thumbWidth 40, left thumb at 0 and right at 400. The outline runs from x 20 to 420, with a top line from y 10 to 14 and a bottom line from 46 to 50. Today that area gets no drawing apart from the thumb bitmaps at its ends. With the flag off, output is exactly as today. A test should check that with `showRangeLines` false no rect is drawn with `linePaint`. It should also check that with it true the two rects span the thumb centres.

@@ -34,6 +34,15 @@
 
     public final Paint shadowPaint = new Paint();
     public final Paint linePaint = new Paint();
+    /**
+     * Whether the selected range is outlined with linePaint along the top and bottom of the frame
+     * band; on by default. Call invalidate after changing it.
+     */
+    public boolean showRangeLines = true;
+    /**
+     * Thickness in pixels of the range outline, two density-independent pixels by default.
+     */
+    public float rangeLineWidth;
 
     public List<Thumb> thumbs;
 
@@ -104,6 +113,7 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(lineColor);
         linePaint.setAlpha(200);
+        rangeLineWidth = 2 * resources.getDisplayMetrics().density;
 
     }
 
@@ -279,6 +289,19 @@
             }
         }
 
+        // Outline the selected range between the thumb centres, inside the same band as the
+        // shadows, so it lines up with the shaded edges.
+        if (showRangeLines && thumbs.size() > 1) {
+            float left = thumbs.get(0).getPos() + thumbWidth / 2;
+            float right = thumbs.get(1).getPos() + thumbWidth / 2;
+            if (right > left) {
+                float top = (int) (thumbHeight - frameHeight) / 2;
+                float bottom = top + frameHeight;
+                canvas.drawRect(left, top, right, top + rangeLineWidth, linePaint);
+                canvas.drawRect(left, bottom - rangeLineWidth, right, bottom, linePaint);
+            }
+        }
+
         // Draw the thumbs
         if (!thumbs.isEmpty()) {
             for (Thumb thumb : thumbs) {
